An art-filter block only works when it is set up in one particular order. A start or end time given before the filter info is bound never reaches that info, so the block and its info silently disagree. Binding the label before the info crashes, and binding different info later leaves the old name on the label. Info, times and label should be accepted in any order and end up consistent. Reusing a block for different info must not overwrite that info with the previous one's times, and today's setup order must keep giving the same result.

The view keeps its own copy of the start and end times and also writes them to an ArtFilterInfo. Both time setters store the value in the field and then forward it only if artFilterInfo is not null. setArtFilterInfo does nothing but assign the reference. So a time set before binding stays in the view, and nothing forwards it afterwards. The comments state this openly as a rule for callers, but breaking the rule gives no sign that anything went wrong.

Concretely, take a view with no info, call setStartTime(2000) and setEndTime(5000), then bind an info whose times are both 0. Under the present lines the view returns 2000 and 5000, while the info still holds 0 and 0. Anything that works from the info then sees an empty range. With the new lines the same three calls leave the info at 2000 and 5000, matching the view.

The label has the same weakness in a louder form. bindFilterText looks up the filter_text child and immediately calls artFilterInfo.getName(), which throws a NullPointerException when no info is bound. In the other direction, once the label has been bound, a later setArtFilterInfo does not touch it, so the text keeps the earlier name until somebody sets it by hand. Both faults are about order, so I treat them together with the times.

The obvious shortcut is to have setArtFilterInfo always push startTime and endTime into whatever it receives. I reject that because it is dangerous for a reused view. ArtFilterProgressRecyclerView binds the info first and then calls the setters with the info's own getStartTime() and getEndTime(). If binding pushed the fields unconditionally, a view still carrying 2000 and 5000 from one filter would overwrite the next filter's 7000 and 9000, and the caller would then read the damaged values back.

It would also be wrong for a fresh view. Its time fields are 0 because nobody has set them, and pushing those zeros would wipe the real range of the first info it receives. The value alone cannot tell me whether a time was given, since 0 is a perfectly good start time. I need to record the fact that a time is still owed to an info, separately from the time itself.

So I keep one boolean per time, startTimeWaiting and endTimeWaiting. A setter stores its value, marks it as waiting and asks a single helper, handOverTimes, to deliver. The helper returns at once if no info is bound; otherwise it writes each waiting time and clears its mark. setArtFilterInfo calls the same helper after the assignment. That leaves one place that writes times to the info, whichever call arrives last.

Two marks rather than one matter when only one end is known. If a caller sets just the end to 5000 before binding an info that runs from 1000 to 3000, only the end should be delivered, giving 1000 to 5000. A single shared mark would also send the view's untouched start of 0 and lose the 1000. If the same time is set twice before binding, the field holds the later value and that is the one that goes across.

While an info is bound, each setter delivers immediately, so nothing remains waiting between calls. Calling setStartTime then writes only the start, exactly as the present branch does, and setEndTime writes only the end. When both wait, the start goes first, which is also the order in which the recycler view calls the setters. ArtFilterInfo's own setters are probably plain assignments, but keeping that order costs nothing if they are not.

Now the reuse case with the new lines. A view bound to a first info gets 2000 and 5000, and both are delivered and cleared. Binding a second info with 7000 and 9000 finds nothing waiting, so the second info keeps its values. The view itself still returns 2000 and 5000 until the caller sets the new times. That is what happens today, and I leave it alone: binding hands over times that were given early, and it does not read times from the info. The comment on the setter should say so plainly.

For the label, bindFilterText keeps finding the child but only fills it when an info is present, through a small showFilterName helper. setArtFilterInfo calls that helper once filterText has been found. With an info named Mosaic, calling bindFilterText first currently throws; afterwards it leaves the layout's text in place, and binding the info puts Mosaic on the label. Rebinding to another info changes the text straight away.

I do not want to hide a broken layout in the process. With an info bound and no filter_text child, filterText is null and setText throws today. I keep that failure by testing only artFilterInfo inside showFilterName and testing filterText in setArtFilterInfo, where a label that has not been bound yet is legitimate. The requirement that the child exists before bindFilterText stays in its comment, while the requirement about the info goes.

Unbinding with null needs a defined meaning too. The helpers do nothing without an info, so the label keeps its last text and the view keeps its times, as now. Times set after that point wait for the next info. Times that were already delivered do not come back to life, because their marks are clear. Any caller that unbinds, sets times and then binds again will see those times reach the new info, which is the wanted difference; whether such a caller exists still has to be checked.

The existing callers need no changes. The recycler view's sequence of binding, setting both times and then calling bindFilterText ends with the same times and the same label text; the only difference on a reused view is that the name appears at binding and is then set again. filterText stays public, since that class also sets its text directly, and every method signature stays as it is. The class comment and both setter comments describe the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should pin the orders against each other: times before info and info before times must give the same info. One case should set only the end and check that the start of the info survives. The most important one rebinds a view from an info at 2000 to 5000 to another at 7000 to 9000 and asserts that the second is untouched. For the label, I would check that binding it without an info does not throw, that the name appears once the info arrives, and that a second info replaces it.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one art-filter block: its filter info, time range, colour, top offset, scroll
  * offsets and two touch flags. Each value is stored here for other code to read back. The start
- * and end time setters also copy their value into the bound ArtFilterInfo when one is set, so the
- * info stays in step only if it is bound before the times are set.
+ * and end times are also written to the bound ArtFilterInfo. The info, the times and the label can
+ * be supplied in any order: a time set while no info is bound waits here for the next info, and the
+ * label shows the name of the info as soon as both are present.
+ *
+ * Only waiting times are handed over on binding. A view that is reused for another info does not
+ * write the times of the previous one into it.
  */
 package com.video.editor.view;
 
@@ -28,6 +32,12 @@
     public TextView filterText;
     private long startTime;
     private long endTime;
+    /**
+     * True while the matching time has been set but not yet written to an ArtFilterInfo. The value
+     * alone cannot tell this, because 0 is a valid time.
+     */
+    private boolean startTimeWaiting = false;
+    private boolean endTimeWaiting = false;
     private int backColor;
     private boolean inControl;
     private int bubbleTop;
@@ -35,12 +45,22 @@
     private int scrollRight = 0;
 
     /**
-     * Run only after the layout holding the filter_text child exists and after setArtFilterInfo,
-     * because artFilterInfo.getName() throws a NullPointerException when no info is bound.
+     * Run only after the layout holding the filter_text child exists. When no info is bound yet the
+     * label keeps its text, and setArtFilterInfo fills in the name later.
      */
     public void bindFilterText() {
         filterText = (TextView) findViewById(R.id.filter_text);
-        filterText.setText(artFilterInfo.getName());
+        showFilterName();
+    }
+
+    /**
+     * Puts the name of the bound info on the label. Without an info the label is left as it is.
+     * The label itself must have been found before this is called.
+     */
+    private void showFilterName() {
+        if (artFilterInfo != null) {
+            filterText.setText(artFilterInfo.getName());
+        }
     }
 
     public ArtFilterBubbleHandleView(Context context, @Nullable AttributeSet attrs) {
@@ -97,8 +117,37 @@
         return startTime;
     }
 
+    /**
+     * Binds the info, hands it the times that were set while no info was bound, and updates the
+     * label if bindFilterText has already run.
+     *
+     * The times of the info are not read here: a time that was not waiting keeps its value in this
+     * view until its setter is called. Passing null unbinds the info and keeps times and label.
+     */
     public void setArtFilterInfo(ArtFilterInfo artFilterInfo) {
         this.artFilterInfo = artFilterInfo;
+        handOverTimes();
+        if (filterText != null) {
+            showFilterName();
+        }
+    }
+
+    /**
+     * Writes each waiting time to the bound info, the start before the end. Without an info the
+     * times go on waiting.
+     */
+    private void handOverTimes() {
+        if (artFilterInfo == null) {
+            return;
+        }
+        if (startTimeWaiting) {
+            artFilterInfo.setStartTime(startTime);
+            startTimeWaiting = false;
+        }
+        if (endTimeWaiting) {
+            artFilterInfo.setEndTime(endTime);
+            endTimeWaiting = false;
+        }
     }
 
     public void setBackColor(int backColor) {
@@ -111,14 +160,14 @@
     }
 
     /**
-     * Times set while no info is bound stay only in this view and are not copied over when
-     * setArtFilterInfo runs later.
+     * The end time goes to the bound info at once. While no info is bound it waits in this view,
+     * and the next setArtFilterInfo hands it over. If it is set again before that, the last value
+     * counts.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        if (artFilterInfo != null) {
-            artFilterInfo.setEndTime(endTime);
-        }
+        endTimeWaiting = true;
+        handOverTimes();
     }
 
 
@@ -140,13 +189,13 @@
     }
 
     /**
-     * The start time has the same rule as setEndTime: it reaches ArtFilterInfo only if the info is
-     * already bound.
+     * The start time has the same rule as setEndTime: it reaches the bound info at once, or waits
+     * for the next one. The two times wait independently, so setting only one of them leaves the
+     * other time of the info alone.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        if (artFilterInfo != null) {
-            artFilterInfo.setStartTime(startTime);
-        }
+        startTimeWaiting = true;
+        handOverTimes();
     }
 }
